When a selection begins a few milliseconds after the start of the track, or ends a few milliseconds before its end, the remove screen treats it as a cut in the middle. It splits the track into two temporary pieces and joins them again, and one of those pieces is almost empty. This happens easily because a dragged slider rarely lands exactly on 0 or on the full duration. A selection that nearly touches an edge should be handled like one that touches it. The preview should play the same range that will be saved.

Today saveClip and the name-confirm callback choose between the two kinds of job by comparing the raw field values exactly. The first branch needs `startTime <= 0`, the second needs `endTime >= audioInfo.getDuration()`, and anything else goes to RemoveTask, which cuts a head piece and a tail piece into the Reserve folder and joins them. The values come from the slider through setTrimRange as floats in milliseconds. A user dragging the left thumb to the start can easily stop at 120 instead of 0, and nothing in the presenter absorbs that.

Take a 60000 ms track and a selection of 120 to 20000. With the present lines startTime is 120, so the first condition fails. endTime is below the duration, so the second fails too, and the middle path runs. RemoveTask gets startSecond 0.12 and endSecond 20. It produces a 0.12 s head file and a 40 s tail file, then concatenates them. The user meant to drop the first 20 seconds. They get an extra ffmpeg pass, a sub-second fragment that may encode badly or not at all, and a join step that can fail where a single TrimCommand would have worked.

The same thing happens at the other end. A selection of 180 to 59850 on that track is not recognised as the whole track, so the "nothing would remain" guard does not stop it. It goes to RemoveTask with a 0.18 s head and a 0.15 s tail. The result is a file a third of a second long, which is almost certainly not what the user wanted.

I want a small snap margin in milliseconds. A start within the margin of 0 counts as 0, and an end within the margin of the duration counts as the duration. I compute these effective bounds once, in two small helpers, and use them everywhere saveClip decides what to do. That covers the whole-track guard, the two second values, and both branch conditions in the confirm callback. I leave the fields themselves untouched. setTrimRange still stores and displays exactly what the slider reports, so the labels do not jump under the user's finger. The snapping is a save-time interpretation, not a change to the selection.

One alternative the code suggests is to snap inside setTrimRange. That would push snapped values back into the start and end labels while the slider still shows the old spot, which is confusing. It would also touch state the view owns. Another is to loosen the comparisons inline, for example `startTime <= 250`. That would repeat the margin in four conditions and make the branch test and the guard easy to drift apart. Helpers keep a single definition.

A fixed 250 ms margin is reasonable on long tracks but too coarse on very short ones. On a 400 ms clip it would swallow most of the range. So the margin is the smaller of 250 ms and one percent of the duration. For 60000 ms that is min(250, 600) = 250. For 10000 ms it is 100, and for 400 ms it is 4, which leaves fine control where it matters.

The unset state must survive. Both fields start at -1, and saveClip relies on negative seconds to return early. The start helper only snaps when startTime is at least 0, so -1 stays -1. The end helper likewise requires endTime to be at least 0 before comparing it with duration minus the margin. Without that check, -1 would still not snap, because duration minus a margin of at most one percent of the duration is never negative. With -1 in both, the whole-track guard sees -1 at the end, which is not past the duration. Then startSecond is negative and the method returns, exactly as now.

The equal-bounds notice needs care. It currently compares startSecond with endSecond. If I let it see snapped values, thumbs placed together at 100 ms would become 0 and 100 and silently remove the first 100 ms instead of showing the notice. I therefore compare the raw startTime and endTime there. That is equivalent to the old seconds comparison for every input, so the notice behaves exactly as before.

The confirm callback now uses effective bounds captured as final locals when saveClip runs, rather than rereading the fields when the name is confirmed. startSecond and endSecond were already captured that way, so this makes the branch test agree with the seconds it then passes to TrimCommand or RemoveTask. Until now the branch decision and the seconds could in principle come from different moments.

With the new lines, 120 to 20000 on the 60000 ms track gives effectiveStart 0 and effectiveEnd 20000. The first branch runs, with trimDuration 60 - 20 = 40, and one TrimCommand starts at 20 s and keeps 40 s. A selection of 59820 removed from 30000 to 59820 snaps the end to 60000 and takes the head-only branch, keeping 30 s. The selection of 180 to 59850 snaps to 0 and 60000 and stops at the whole-track guard, as a true 0 to 60000 selection already does. A selection of 300 to 20000 is outside the margin and still goes to RemoveTask unchanged.

The preview should match what saving will do, so playPreview passes the effective bounds to RemovePlayDialog instead of the raw fields. In the 120 ms case the preview then treats the removal as starting at the very beginning. With nothing set, it still passes -1, as before. The comments need mending in a few spots: the class header's description of the edge case, the whole-track guard's example, and the preview comment, which now speaks of snapped bounds.

A test should pin down several cases on a 60000 ms track. A start of 250 snaps and 251 does not. An end of 59750 snaps and 59749 does not. A 10000 ms track uses a 100 ms margin. Equal raw bounds of 100 and 100 still show the notice. Unset bounds of -1 still make saveClip return without opening the name dialog. And a near-whole selection such as 180 to 59850 produces no job at all.

@@ -3,7 +3,8 @@
  * a new file. A track arrives through the intent or a later selection, the view reports the
  * selected range in milliseconds through setTrimRange, and saveClip asks for a file name before
  * starting one of two kinds of ffmpeg job. When the removed range touches the start or the end,
- * one TrimCommand keeps the other side, and a fixed-length CountDownTimer paces the progress
+ * or stops within a small snap margin of it, one TrimCommand keeps the other side, and a
+ * fixed-length CountDownTimer paces the progress
  * dialog; the trimRunning and trimSucceeded fields are shared between that timer and the command's
  * listener. A range in the middle goes to RemoveTask, which is given two temporary paths in the
  * Reserve folder plus the final path, and which reports its own progress. Either path ends by
@@ -53,6 +54,12 @@
      * early while either is still negative.
      */
     private float startTime = -1, endTime = -1;
+    /**
+     * Largest distance in milliseconds at which a selection edge still counts as touching the
+     * start or the end of the track when saving or previewing. getSnapMargin caps it at one
+     * percent of the track so short tracks keep fine control.
+     */
+    private static final float EDGE_SNAP_MS = 250f;
 
     private RemovePlayDialog playDialog;
     private ProcessingDialog processingDialog;
@@ -177,16 +184,20 @@
         if (view.isFinishing()) {
             return;
         }
+        // Edges within the snap margin of the track start or end count as touching it. The bounds
+        // are taken once here so the branch chosen later matches the seconds passed on.
+        final float effectiveStart = getEffectiveStart();
+        final float effectiveEnd = getEffectiveEnd();
         // Selecting the whole track would leave nothing to save. For a 60000 ms track, a range of
-        // 0 to 60000 stops here.
-        if (startTime <= 0 && endTime >= audioInfo.getDuration()) {
-            return;
-        }
-        float startSecond = startTime / 1000f;
+        // 0 to 60000 stops here, and so does 180 to 59850 once both edges snap.
+        if (effectiveStart <= 0 && effectiveEnd >= audioInfo.getDuration()) {
+            return;
+        }
+        final float startSecond = effectiveStart / 1000f;
         if (startSecond < 0) {
             return;
         }
-        final float endSecond = endTime / 1000f;
+        final float endSecond = effectiveEnd / 1000f;
         if (endSecond < 0) {
             return;
         }
@@ -194,7 +205,9 @@
         if (nameDialog != null && nameDialog.isShowing()) {
             return;
         }
-        if (startSecond == endSecond) {
+        // Compared on the raw selection, so two thumbs placed together near an edge still show
+        // the notice instead of snapping apart.
+        if (startTime == endTime) {
             new CommonDialog(view.getActivity())
                     .setTitle(R.string.common_notice)
                     .setMessage(R.string.trim_start_time_equal_end_time)
@@ -241,7 +254,7 @@
                         + "." + audioInfo.getFormat().toLowerCase();
                 // Example with a 60000 ms track: a range of 0 to 20000 gives endSecond 20 and
                 // trimDuration 60 - 20 = 40, so the command starts at 20 s and keeps 40 s.
-                if (startTime <= 0 && endTime < audioInfo.getDuration()) {
+                if (effectiveStart <= 0 && effectiveEnd < audioInfo.getDuration()) {
                     // Removed part starts at the beginning: keep only the tail
                     trimDuration = audioInfo.getDuration() / 1000f - endSecond;
                     trimSucceeded = false;
@@ -281,7 +294,7 @@
                         }
                     });
                     command.execute();
-                } else if (startTime > 0 && endTime >= audioInfo.getDuration()) {
+                } else if (effectiveStart > 0 && effectiveEnd >= audioInfo.getDuration()) {
                     // Removed part reaches the end: keep only the head
                     trimDuration = startSecond;
                     trimSucceeded = false;
@@ -468,10 +481,43 @@
         if (playDialog != null && playDialog.isShowing()) {
             playDialog.dismiss();
         }
-        // The preview dialog is given the selection bounds cut to whole milliseconds; any open
-        // preview is dismissed first, so only one plays at a time.
-        playDialog = new RemovePlayDialog(view.getActivity(), audioInfo, (int) startTime, (int) endTime);
+        // The preview dialog is given the snapped selection bounds cut to whole milliseconds, so it
+        // matches what saving removes; any open preview is dismissed first, so only one plays at
+        // a time.
+        playDialog = new RemovePlayDialog(view.getActivity(), audioInfo, (int) getEffectiveStart(),
+                (int) getEffectiveEnd());
         playDialog.show();
+    }
+
+    /**
+     * Snap distance for the current track: EDGE_SNAP_MS, but never more than one percent of the
+     * track. For 60000 ms that is 250, for 10000 ms it is 100.
+     */
+    private float getSnapMargin() {
+        return Math.min(EDGE_SNAP_MS, audioInfo.getDuration() / 100f);
+    }
+
+    /**
+     * The start bound to act on: 0 when the selection begins within the snap margin of the track
+     * start, the selected value otherwise. An unset -1 stays -1.
+     */
+    private float getEffectiveStart() {
+        if (startTime >= 0 && startTime <= getSnapMargin()) {
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
+     * The end bound to act on: the track duration when the selection ends within the snap margin
+     * of the track end, the selected value otherwise. An unset -1 stays -1.
+     */
+    private float getEffectiveEnd() {
+        float duration = audioInfo.getDuration();
+        if (endTime >= 0 && endTime >= duration - getSnapMargin()) {
+            return duration;
+        }
+        return endTime;
     }
 
     private void openCreations() {
